Brimstone sprouts are scattered into the mushroom fields and mushroom field shore biomes, but the block only accepts the two shroomite blocks as ground. Those biomes are surfaced with mycelium, so the survival test probably rejects almost every spot the scatter picks, and the sprouts rarely or never appear there. A player also cannot plant them on mycelium. Mycelium should count as valid ground for the sprouts, both in world generation and when placed by hand. The two shroomite blocks must keep working, and every other block must still be refused.

The block has two rules about where it may stand. `func_196260_a` takes the position below the sprout with `pos.func_177977_b()`, reads that state and hands it to `func_200014_a_`. `func_200014_a_` returns true only when the ground block is `BrimstoneShroomiteBlock.block` or `ShroomiteBlock.block`. Reached through `func_176223_P().func_177230_c()`, those are the same two blocks again. Nothing else counts as ground.

The file's header comment describes the generation side. A flower-type feature is added to the mushroom fields and the mushroom field shore, and it is limited to one world key. The feature extends `DefaultFlowersFeature` and only swaps in this block's state and a dimension gate before deferring to the parent. So the parent decides whether each scattered spot is acceptable. In vanilla that check probably includes the placed state's own position validity, which lands back in `func_196260_a` and from there in `func_200014_a_`.

That is where the two halves disagree. The natural top layer of both target biomes is mycelium. A scatter position sits just above the surface, so the block below it is almost always mycelium, and `func_200014_a_` rejects that. Take a spot at y 70 in mushroom_fields with mycelium at y 69. Today the ground block is mycelium, it matches neither shroomite block, and the method returns false. Nothing is placed. The only spots that pass are ones that happen to sit on a shroomite block. Whether shroomite generates in these biomes at all depends on other elements and still has to be checked. Either way, the ordinary surface never qualifies, and the sprouts are close to absent from the biomes they were assigned to.

There are two ways to close the gap. One is to change where the sprouts are scattered. The other is to widen what they accept as ground. Moving the generation elsewhere would abandon the explicit biome choice, and the dimension check shows the author meant these sprouts as an overworld mushroom-biome plant. Widening the ground rule keeps that intent. It also matches what the biomes are made of, and it makes hand placement consistent with what a player sees growing in the world. So I am keeping the generation as it is and letting mycelium through the ground check.

I am also not switching to Forge's sustain mechanism, even though `getPlantType` reports `PlantType.CAVE`. The `func_196260_a` override never asks the ground's `canSustainPlant`, and if it did, CAVE would accept essentially any solid top face. That would be far broader than "mycelium plus the two shroomite blocks". The explicit block comparison stays the single source of truth, and `getPlantType` is left as it is.

The change to `func_200014_a_` is a third alternative in the same return expression: `block == Blocks.field_150391_bh`, the vanilla mycelium block. That needs `net.minecraft.block.Blocks` imported. No other block in the file references it yet, so the import is one of the changes. I append the new comparison after the two existing ones rather than rewriting them. Their form and order stay exactly as they are, so whatever those comparisons do today for shroomite ground, they keep doing.

With the new rule, the same y 70 spot over mycelium gives true from `func_200014_a_`, and `func_196260_a` passes it through unchanged. The parent feature then places the sprout, assuming the spot is air and passes the feature's own checks. A spot over stone still gives false, because stone matches none of the three. A spot over `ShroomiteBlock.block` gives true both before and after. That last case is the regression to pin down.

Hand placement follows the same path. The `BlockItem` registered for this block most likely consults `func_196260_a` when a player places it, so after the change a player can put sprouts on mycelium. Before, that attempt was refused. This is a visible behaviour change, and it is the one the task asks for. Neighbour updates use the same validity test, so a sprout on mycelium will also stay put when the blocks around it change. Today it could not have been there in the first place, except through a direct state set.

That direct set is the one other writer I know of. BrimstoneCaveUpTickProcedure places `BrimstoneSproutsBlock.block.func_176223_P()` with flag 3, which bypasses the validity test at placement time. Nothing about that call changes: `block` and its default state are the same objects. The difference is afterwards. If that procedure ever puts a sprout on mycelium, the sprout now survives a neighbour update instead of breaking, which is consistent with the new rule.

Two comments become inaccurate and need mending. The header comment ends by saying the block accepts only two specific blocks as ground. That is no longer true, so it should say mycelium is accepted as well. The comment inside `func_200014_a_` says it accepts only states matching the two shroomite holders. It needs to mention mycelium and keep the warning that the two holders must be populated, because those calls are unchanged.

In `addFeatureToBiomes` I want one sentence explaining why the two biome ids are a sensible target. Both are surfaced with mycelium, which the block now accepts. Without that, a later reader could narrow the ground rule again without realising it silently empties the generation.

Some edge cases to be exact about. Mycelium is matched by block identity, so its snowy state property does not matter. Every state of mycelium counts. Podzol, grass and dirt are still refused. This is deliberate: the task is about the mushroom biomes, not about turning the sprouts into a general-purpose flower. The dimension gate in the feature is untouched, so generation is still confined to `World.field_234918_g_`. The biome filter is untouched too, so no new biome gains the feature.

For tests, the first check is `func_200014_a_` itself: true for mycelium, for the brimstone shroomite block and for the shroomite block, and false for stone and grass. The second is `func_196260_a` at a position whose block below is mycelium: true, where it was false before. A third is placing the sprout item on mycelium by hand. Finally, a generated mushroom_fields chunk should now contain sprouts on its mycelium surface.

@@ -4,7 +4,7 @@
  * biome loading and a separate handler on the mod bus for feature registration. The feature
  * registry event builds the feature and its configured form and stores both in static fields.
  * Biome loading later appends a supplier that reads the configured form. Placement is further
- * limited to one world key, and the block accepts only two specific blocks as ground.
+ * limited to one world key, and the block accepts two specific blocks, plus mycelium, as ground.
  */
 package net.ralrimex.block;
 
@@ -17,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -144,7 +145,8 @@
 			biomeCriteria = true;
 		if (new ResourceLocation("mushroom_field_shore").equals(event.getName()))
 			biomeCriteria = true;
-		// Any other biome is left untouched.
+		// Both biomes are surfaced with mycelium, which the block accepts as ground, so the
+		// scattered sprouts can take root there. Any other biome is left untouched.
 		if (!biomeCriteria)
 			return;
 		// The lambda reads configuredFeature when generation asks for it, not when the biome
@@ -169,11 +171,12 @@
 		}
 
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Accepts only states whose block matches BrimstoneShroomiteBlock.block or
-			// ShroomiteBlock.block; both holders must already be populated, or the calls on them
-			// throw.
+			// Accepts states whose block matches BrimstoneShroomiteBlock.block or
+			// ShroomiteBlock.block, and mycelium, the surface of the biomes the sprouts generate
+			// in; both holders must already be populated, or the calls on them throw.
 			Block block = state.func_177230_c();
-			return block == BrimstoneShroomiteBlock.block.func_176223_P().func_177230_c() || block == ShroomiteBlock.block.func_176223_P().func_177230_c();
+			return block == BrimstoneShroomiteBlock.block.func_176223_P().func_177230_c() || block == ShroomiteBlock.block.func_176223_P().func_177230_c()
+					|| block == Blocks.field_150391_bh;
 		}
 
 		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
